Make the sort code in the analysis pages say what it means. Each of the four orders is written as its own anonymous comparator. Descending order is made by negating a comparison, and counts are compared by subtracting them. On top of that, the four-way choice between those orders is copied into `setData`, `onViewCreated` and `refreshSortIcons`. This is hard to read, and it is easy to change one copy and miss the others. The flags should be applied in one place, with each order defined once and its reverse derived from it. What users see must stay the same: same row order, same icons, and the same behaviour when data arrives before the view exists.

The fragment keeps its sort choice in three static flags: `sortByKey`, `keyAscending` and `valueDescending`. It turns those flags into an order in two layers.

The lower layer is four public methods, `sortByKeyAsc`, `sortByKeyDesc`, `sortByValueAsc` and `sortByValueDesc`. Each one builds a fresh anonymous `Comparator<DictBean>`, calls `Collections.sort` on `items` with it, and then calls `adapter.notifyDataSetChanged()`. The last two lines are the same in all four methods. The comparators differ only in the field they read and whether a minus sign sits in front.

The upper layer is the choice between those four methods based on the flags. It appears three times. `setData` has a nested if/else that ends in one of the four calls. `onViewCreated` has a longer block that shows one icon, hides the other, sets the arrow and sorts. `refreshSortIcons` has that same block again, almost character for character. The only difference is the indentation: the copy in `onViewCreated` is indented one level deeper than its surroundings, which suggests it was pasted in.

Two idioms in the comparators are worth replacing. Descending order is written as `-(o1.key.compareTo(o2.key))` and `-(o1.value - o2.value)`. This works, but the reader has to check that negation really reverses the order. The standard library already names that idea: `Collections.reverseOrder(Comparator)` compares its arguments the other way round, and it has been available since Java 5, so no minimum SDK question arises.

The count comparison is `o1.value - o2.value`. Subtraction is only a correct comparison while the difference fits in an int. Counts are probably never negative, and for non-negative ints the difference cannot overflow, so this is not a live bug here. It is still the textbook example of a comparator that is right by accident of range. `Integer.compare` states the intent directly and is right for every pair. `maxValue` is an int and receives `dictBean.value`, so the field is an int or narrower, and `Integer.compare` accepts it as it is.

My plan is to define the two base orders once, as static final comparators `KEY_ORDER` and `VALUE_ORDER`. They carry no per-instance state, so one instance of each is enough for every page. I also add a small private `sortItems(Comparator<DictBean>)` that sorts `items` and notifies the adapter. The four public methods stay, with the same names and the same final, public signatures, because other code may call them. Each becomes a one-liner: key or value order, optionally wrapped in `reverseOrder`.

I considered dropping the four methods and having every caller use a comparator chosen from the flags. That would mean changing public members for no gain, and they read well as names.

For the three copies of the flag dispatch, `refreshSortIcons` is already the complete version: it updates the icons and sorts. So the obvious single home for the dispatch is that method, not a new one. `onViewCreated` finds both icon views just before it builds the adapter, so at the point where its copy sits, `refreshSortIcons` would not take its early return. Replacing that block with a call to `refreshSortIcons()` does the same work in the same position. That matters because the sort still happens before the global layout listener is registered and before the title is set again.

`setData` only sorts when `adapter` is non-null. The adapter is created in `onViewCreated` after the icon views are assigned, so whenever `adapter` exists, `refreshSortIcons` runs fully there too.

I also weighed a separate helper that returns the current comparator from the flags and is called from `setData`. That would add a fourth place that knows how the flags map to orders, which is the very thing I want to get rid of.

There is one behavioural nuance in `setData`. Today, for a non-empty list, it calls `notifyDataSetChanged()` once, then sorts, which notifies again. For an empty list it only notifies. Going through `refreshSortIcons` sorts the list, even an empty one, and notifies once. Sorting an empty list is a no-op, and a second notify in the same turn changes nothing on screen, so the result is the same. The page also refreshes its icons from the flags when new data arrives. Every flag change already refreshes all siblings, so the icons should already match. At worst this corrects a page that somehow missed a refresh.

The pointless `this.items != null` test and the nested `adapter != null` check inside the outer `adapter != null` both disappear along with the copy. `items` is assigned at declaration and never replaced.

Two worked examples show the results are unchanged.

Counts 3 and 7, ascending: the present comparator returns 3 - 7 = -4. The new one returns `Integer.compare(3, 7)`, which is -1. Both are negative, so 3 comes first. Descending: the present code returns -(-4) = 4. The reversed comparator evaluates `Integer.compare(7, 3)`, which is 1. Both are positive, so 7 comes first.

Keys "01" and "02" in descending order: the present code gives -("01".compareTo("02")) = -(-1) = 1. `reverseOrder` gives "02".compareTo("01") = 1, so "02" comes first in both.

For equal keys or counts, both versions return 0. `Collections.sort` is stable, so ties keep their incoming order exactly as before.

There is a hypothetical case where the new code is strictly better. Counts of 2,000,000,000 and -2,000,000,000 would make the subtraction wrap to a negative number and put the larger count first in ascending order. `Integer.compare` orders them correctly.

Comments need to follow the code. The javadoc that sat on `sortByKeyAsc` describes what now happens in `sortItems`, so it moves there. The worked 3 and 7 and 01 and 02 comments move to the comparators they describe. The `setData` comment no longer says that a non-empty page is sorted with an extra notify; it should say that the page is re-sorted and redrawn through `refreshSortIcons`. The `refreshSortIcons` javadoc should say that it is now the one place where the flags become icons and an order, used by `onViewCreated`, `setData` and the sort buttons. Its early return for a page without a view stays true.

The tests set the three static flags explicitly, click `valueSortButton`, and check icon visibility and arrow resources on the first and last pages. They also wait until a page created late gets its adapter and shows the value icon with a down arrow. All of that should pass unchanged.

Beyond that, a test should check the row order after each of the four states. It should include a page with tied counts to confirm stability, and a page whose data arrives through `setData` after the view exists, to confirm that the page is re-sorted by the current flags rather than left in input order.

@@ -95,69 +95,52 @@
         }
 
         // With no adapter the view does not exist yet, and sorting waits for onViewCreated. With
-        // one, a non-empty page is re-sorted by the current flags, and each sort also notifies the
-        // adapter.
+        // one, refreshSortIcons re-sorts the page by the current flags and redraws it, even when
+        // it is empty.
         if (adapter != null) {
-            if (this.items != null && this.items.size() > 0) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (sortByKey) {
-                    if (keyAscending)
-                        sortByKeyAsc();
-                    else
-                        sortByKeyDesc();
-                }
-                else {
-                    if (valueDescending)
-                        sortByValueDesc();
-                    else
-                        sortByValueAsc();
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Sorts items in place by the natural order of the keys, then redraws. It uses the adapter, so
-     * it runs only once the view exists.
-     */
+            refreshSortIcons();
+        }
+    }
+
+    /**
+     * Rows by the natural order of their keys. Its reverse, from Collections.reverseOrder,
+     * compares the other way round: keys 01 and 02 give 02 first.
+     */
+    private static final Comparator<DictBean> KEY_ORDER = new Comparator<DictBean>(){
+        public int compare(DictBean o1, DictBean o2) {
+            return o1.key.compareTo(o2.key);
+        }
+    };
+    /**
+     * Rows by count, smaller first: counts 3 and 7 give -1, so 3 comes first. Integer.compare
+     * stays correct where the difference of two counts would overflow.
+     */
+    private static final Comparator<DictBean> VALUE_ORDER = new Comparator<DictBean>(){
+        public int compare(DictBean o1, DictBean o2) {
+            return Integer.compare(o1.value, o2.value);
+        }
+    };
+
+    /**
+     * Sorts items in place by the given order, then redraws. It uses the adapter, so it runs only
+     * once the view exists.
+     */
+    private void sortItems(Comparator<DictBean> order) {
+        Collections.sort(items, order);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void sortByKeyAsc() {
-        Collections.sort(items, new Comparator<DictBean>(){
-            public int compare(DictBean o1, DictBean o2) {
-                return o1.key.compareTo(o2.key);
-            }
-        });
-        adapter.notifyDataSetChanged();
+        sortItems(KEY_ORDER);
     }
     public final void sortByKeyDesc() {
-        Collections.sort(items, new Comparator<DictBean>(){
-            public int compare(DictBean o1, DictBean o2) {
-                // Negating the comparison reverses the order: keys 01 and 02 give 02 first.
-                return -(o1.key.compareTo(o2.key));
-            }
-        });
-        adapter.notifyDataSetChanged();
+        sortItems(Collections.reverseOrder(KEY_ORDER));
     }
     public final void sortByValueAsc() {
-        Collections.sort(items, new Comparator<DictBean>(){
-            public int compare(DictBean o1, DictBean o2) {
-                // The difference orders by count: counts 3 and 7 give -4, so 3 comes first.
-                return o1.value - o2.value;
-            }
-        });
-        adapter.notifyDataSetChanged();
+        sortItems(VALUE_ORDER);
     }
     public final void sortByValueDesc() {
-        Collections.sort(items, new Comparator<DictBean>(){
-            public int compare(DictBean o1, DictBean o2) {
-                return -(o1.value - o2.value);
-            }
-        });
-        adapter.notifyDataSetChanged();
+        sortItems(Collections.reverseOrder(VALUE_ORDER));
     }
 
     public class AnalysisListAdapter extends DictBeanAdapter<DictBean> {
@@ -216,32 +199,9 @@
         adapter = new AnalysisFragment.AnalysisListAdapter(getActivity(), items, R.layout.grid_view_item_analysis);
         listView.setAdapter(adapter);
 
-            // Only the icon for the active sort is shown, up for ascending and down for
-            // descending, and this page is sorted to match.
-            if (sortByKey) {
-                keySortIcon.setVisibility(View.VISIBLE);
-                valueSortIcon.setVisibility(View.GONE);
-
-                if (keyAscending) {
-                    keySortIcon.setImageResource(R.drawable.arrow_up);
-                    sortByKeyAsc();
-                } else {
-                    keySortIcon.setImageResource(R.drawable.arrow_down);
-                    sortByKeyDesc();
-                }
-            }
-            else {
-                keySortIcon.setVisibility(View.GONE);
-                valueSortIcon.setVisibility(View.VISIBLE);
-                if (valueDescending) {
-                    valueSortIcon.setImageResource(R.drawable.arrow_down);
-                    sortByValueDesc();
-                }
-                else {
-                    valueSortIcon.setImageResource(R.drawable.arrow_up);
-                    sortByValueAsc();
-                }
-            }
+        // Only the icon for the active sort is shown, up for ascending and down for descending,
+        // and this page is sorted to match.
+        refreshSortIcons();
 
         // Runs once: on the first layout pass, when the count button has a real width, the
         // listener removes itself.
@@ -288,8 +248,9 @@
     }
 
     /**
-     * Returns early for a page whose view was never created; onViewCreated applies the flags once
-     * it is.
+     * The one place where the static flags become icons and an order; onViewCreated, setData and
+     * the sort buttons all go through it. Returns early for a page whose view was never created;
+     * onViewCreated calls it once it is.
      */
     public void refreshSortIcons() {
         if(keySortIcon == null || valueSortIcon == null)
